The install path lookup only finds a resource whose name equals the configured installation name in full. When a product carries its version in that name, each release needs its own configured name. Allow a configured name to end in an asterisk standing for any ending, so one setting covers all versions.

The search loop compares each resource's name attribute with the requested name through equalsIgnoreCase, so only letter case may differ. With a requested name of "Phone Tool" and a resource named "Phone Tool 7.1", the comparison is false and the loop moves on. An installer that writes its version into the name therefore needs a new configured value for each release, although the leading part is stable.

I want a trailing asterisk in the requested name to mean any ending. "Phone Tool*" gives no match against "Phone Tool 7.1" today; afterwards the ten characters before the asterisk are compared, ignoring case, and it matches. It also matches plain "Phone Tool", since the ending may be empty. Making every name a prefix would be simpler, but "Phone Tool" would then start matching "Phone Tool Helper" for settings that rely on equality. Full regular expressions would give dots and brackets in existing names a new meaning. An explicit marker at the end avoids both, and it fits in the existing second parameter, so the array keeps its shape.

A lone asterisk has nothing in front of it and would accept whichever named resource comes first, which is hardly a useful answer, so it stays a literal name. An asterisk elsewhere in the name is literal too. The one shift for existing values is a requested name that already ends in an asterisk: it now also accepts other endings. Such product names are improbable. If several versions match, the first in document order decides, just as the first equal name does now, and its location may still be null. The comment above the loop speaks of equality, so it has to be reworded, and the parameter description should mention the marker.

A test should pin down the versioned match, a differing-case prefix, a name without an asterisk still refusing a longer resource name, the lone asterisk, and the order when two versions are present. It still has to be checked that the inherited parameter validation lets an asterisk through; it probably does.

@@ -52,13 +52,13 @@
     
         XmlElement[]  elemResource = search("resource"); 
 
-        // The first resource whose name attribute equals name, ignoring case, decides the result;
+        // The first resource whose name attribute matches name, ignoring case, decides the result;
         // its location attribute is returned as is and may be null.
         for (int i=0; i<elemResource.length; i++){
             String attrName = (elemResource[i].getAttribute("name"));
             
             if (attrName != null && 
-                    attrName.equalsIgnoreCase(name)){
+                    matchesInstallName(attrName, name)){
             
                 String attrLocation = 
                     (elemResource[i].getAttribute("location"));           
@@ -76,7 +76,8 @@
      * @param pArrayParam String[] containing parameters specific to the 
      *          auto-detection class</br>
      *          [0] - installdata.xml file path<br>
-     *          [1] - Target installation name in Win environment
+     *          [1] - Target installation name in Win environment, a trailing 
+     *          * stands for any ending (e.g. a version number)
      * 
      * @return complete installation path for the specific package
      * 
@@ -159,6 +160,20 @@
     }
 
     /*
+     * Compare resource name with the requested installation name, ignoring 
+     * case. A trailing * in the requested name stands for any ending, a 
+     * lone * is taken literally.
+     */
+    private static boolean matchesInstallName(String attrName, String name)
+    {
+        int prefixLength = name.length() - 1;
+        if (prefixLength > 0 && name.endsWith("*")){
+            return attrName.regionMatches(true, 0, name, 0, prefixLength);
+        }
+        return attrName.equalsIgnoreCase(name);
+    }
+
+    /*
      * contains logging
      */
     private static void writeLog(String textParam)
